The rim around a letter opening can only be set when the opening is built. The hole corners get their offsets once in initialization, and nothing can move them afterwards. Any animation or layout change that wants a thicker or thinner rim, such as a hole that widens as a flap opens, must throw the opening away and build a new one, which also loses its masked children. Callers need to read and change the two rim thicknesses on a live opening, and see the hole follow on the next render. Openings that never touch the rim must render exactly as they do now.

Today `initializeLetterOpening` works out two local values from corners 0 and 2. The first, `w`, is the absolute span along y. The second, `h`, is the `Globals.pyt` distance in the x-z plane. It then builds the four `_innerEdgePoints` directly with offsets like `w / 2 - rimThicknessY` and `-h / 2 + rimThicknessZ`. After that, `w`, `h` and both rim thicknesses are gone: they live only in the constructor arguments and in the coordinates of the points.

`updateRender` repositions `_centerPoint` every frame and projects the inner points through `customLocate`, but it never changes their local coordinates. So the hole's size relative to the centre is frozen at construction time.

That is the gap. A subclass like the hinged-flap opening calls `initializeLetterOpening` once and then only drives `updateRender`. It has no supported way to say "make the rim 5 instead of 2 now". Building a new `LetterOpening` is heavy: it creates a new sprite, mask and shapes, and the content added through `addMaskedObject` would have to be moved over by hand.

I want the opening to remember the inputs the hole geometry depends on. I'll keep `_rimThicknessY` and `_rimThicknessZ` as protected fields. Beside them go the two outer spans, `_outerSpanY` and `_outerSpanXZ`, which replace the locals `w` and `h`. With those stored, placing the hole corners becomes a small protected method, `positionInnerEdgePoints`. It computes `halfY = _outerSpanY / 2 - _rimThicknessY` and `halfZ = _outerSpanXZ / 2 - _rimThicknessZ`, then sets the four points to (0, halfY, -halfZ), (0, -halfY, -halfZ), (0, -halfY, halfZ) and (0, halfY, halfZ).

Expanding those shows they match the current constructor expressions exactly. For point 1, for example, `-w / 2 + rimThicknessY` is `-halfY` and `-h / 2 + rimThicknessZ` is `-halfZ`. The public additions are `getRimThicknessY`, `getRimThicknessZ` and `setRimThickness(double, double)`. The setter stores both values and calls the helper.

One design choice matters more than the rest. The setter must move the existing points in place with `setCoords`, not build a new `CustomArray` of new points. `_holeShape` is a `ThreeDeeLooseShape` built over `_innerEdgePoints`, and it probably keeps that array or its points by reference. `updateRender` also loops over `_innerEdgePoints` to locate them. Swapping in new objects could leave the shape drawing stale points, while mutating the same four objects keeps every existing link intact.

For the same reason, the constructor now creates the four points at (0, 0, 0) relative to `_centerPoint` and lets `positionInnerEdgePoints` fill in the coordinates. That gives one code path for both initial placement and later changes. `setCoords` is already used on `_centerPoint` in this class, so I am confident it is the right way to reposition a `ThreeDeePoint`.

I considered re-measuring the spans from the current corners whenever the rim changes, or even every frame in `updateRender`. That would be a different feature: it would make the hole track moving corners. It would also quietly change what existing openings draw when their caller-owned `_cornerPoints` move.

It would also raise the question of which corners to measure. Initialization uses corners 0 and 2, while `updateRender` centres on corners 0 and 3. The task is only about the rim, so the spans stay measured once, from corners 0 and 2, exactly as the current `w` and `h` are. I'll say that in the field comment so nobody assumes they follow the corners.

I also considered clamping the rim so the hole cannot turn inside out. The constructor comment openly accepts that a rim thicker than half a span flips the hole, and it does not guard against it. Adding a clamp only in the setter would make the two entry points disagree. Adding it in both would change what current callers get. So the setter behaves like the constructor, and its doc says so.

Timing needs to be documented, because `setRimThickness` changes only local coordinates. The new hole shows up when the next `updateRender` calls `customLocate` on the inner points and redraws `_holeShape`. The mask catches up on the `updateMask` after that, since `updateMask` reads the projected `vx`/`vy` of the inner points. I'll note this on the setter and mention on `updateRender` that it projects hole corners moved by the setter. The class header comment should also say the rim thicknesses can change after construction, so it does not keep implying they are fixed.

Here is a concrete case. Corners 0 and 2 differ by 20 in y and by 30 in z, with no x difference, and the rims are 2 and 3. Today, and after the change, the spans are 20 and 30. `halfY` is 10 − 2 = 8 and `halfZ` is 15 − 3 = 12, so inner point 0 sits at (0, 8, −12) and point 2 at (0, −8, 12). That matches the constructor comment's example of y ±8 for w 20 and rim 2.

Now call `setRimThickness(5, 3)`. Today no such call exists, and the hole stays at ±8 forever. With the new lines, `halfY` becomes 10 − 5 = 5, so point 0 moves to (0, 5, −12) and point 2 to (0, −5, 12), and the next `updateRender` draws the smaller hole.

A second case shows the edge. `setRimThickness(12, 3)` gives `halfY` = 10 − 12 = −2. Point 0 lands at y −2 and point 1 at y +2, so the hole's y sides swap, which is exactly the inside-out state the constructor already allows.

Nothing else in the class needs to change. `updateMask` already works from whatever the inner points project to, and `addMaskedObject`, `isMasked` and `getCenterPoint` are untouched. The subclass keeps calling `initializeLetterOpening` with the same arguments and gets identical geometry. Its `updateRender` override still calls `super.updateRender`, which now also picks up any rim change it makes.

The empty `LetterOpening()` constructor used for subclassing leaves the new fields at zero until initialization, the same as the existing reference fields. Calling the setter before initialization would fail on the null `_innerEdgePoints`, and that is no different from calling `updateRender` too early today.

A test should build an opening from four corners with known spans and rims. It should check that the four inner points hold the same local coordinates the old expressions produce, and that the getters return the constructor values. Then it should call `setRimThickness` and confirm each point moved by exactly the change in inset, keeping its sign pattern. It should also confirm that the points are the same objects as before the call, and that after `updateRender` their projected positions differ from the earlier frame. One more case should pin down the inside-out behaviour, so that nobody later adds a clamp without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular opening on a 3D surface: an outer quad on the given corner points, an inner
- * hole quad inset by the rim thicknesses, and a sprite whose children are clipped by a mask shape.
+ * hole quad inset by the rim thicknesses (which can be changed after construction through
+ * setRimThickness), and a sprite whose children are clipped by a mask shape.
  * The hole corners are built relative to a centre point between the outer corners, so updateRender
  * must position that centre before it locates the inner points and redraws both quads. updateMask
  * runs after rendering and reads the hole's projected vx/vy coordinates to redraw the mask polygon
@@ -50,6 +51,20 @@
 
     protected CustomArray<ThreeDeePoint> _innerEdgePoints;
 
+    /**
+     * Rim insets currently applied to the hole corners; set at initialization and changed through
+     * setRimThickness.
+     */
+    protected double _rimThicknessY;
+    protected double _rimThicknessZ;
+    /**
+     * Outer spans measured once from corners 0 and 2 at initialization: _outerSpanY along y and
+     * _outerSpanXZ as the corner-to-corner distance in the x-z plane. They do not follow later
+     * movement of the corner points.
+     */
+    protected double _outerSpanY;
+    protected double _outerSpanXZ;
+
     public LetterOpening() { super(); }	//	for subclassing
     public LetterOpening(ThreeDeePoint aPt, CustomArray<ThreeDeePoint> cornerPoints, double rimThicknessY, double rimThicknessZ, int holeEdgeColr, int holeColr) {
         super();
@@ -72,21 +87,23 @@
 
         // rimThicknessY insets the y coordinates of the hole and rimThicknessZ insets the z
         // coordinates.
-
-        double w, h;
-        // w is the span along y; h is the corner-to-corner distance in the x-z plane, so a surface
-        // tilted in x-z still gets its true length.
-        w = Math.abs(ptB.y - ptA.y);
-        h = Globals.pyt(ptB.z - ptA.z, ptB.x - ptA.x);
-
-        // The hole corners are relative to _centerPoint. For example, w 20 and rimThicknessY 2 put
-        // them at y ±8. A rim thicker than half of w or h makes the hole turn inside out.
+        _rimThicknessY = rimThicknessY;
+        _rimThicknessZ = rimThicknessZ;
+
+        // _outerSpanY is the span along y; _outerSpanXZ is the corner-to-corner distance in the
+        // x-z plane, so a surface tilted in x-z still gets its true length.
+        _outerSpanY = Math.abs(ptB.y - ptA.y);
+        _outerSpanXZ = Globals.pyt(ptB.z - ptA.z, ptB.x - ptA.x);
+
+        // The hole corners are relative to _centerPoint; positionInnerEdgePoints gives them their
+        // coordinates from the spans and rim thicknesses.
         _innerEdgePoints = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{
-                new ThreeDeePoint(_centerPoint, 0, w / 2 - rimThicknessY, -h / 2 + rimThicknessZ),
-                new ThreeDeePoint(_centerPoint, 0, -w / 2 + rimThicknessY, -h / 2 + rimThicknessZ),
-                new ThreeDeePoint(_centerPoint, 0, -w / 2 + rimThicknessY, h / 2 - rimThicknessZ),
-                new ThreeDeePoint(_centerPoint, 0, w / 2 - rimThicknessY, h / 2 - rimThicknessZ)
+                new ThreeDeePoint(_centerPoint, 0, 0, 0),
+                new ThreeDeePoint(_centerPoint, 0, 0, 0),
+                new ThreeDeePoint(_centerPoint, 0, 0, 0),
+                new ThreeDeePoint(_centerPoint, 0, 0, 0)
         });
+        positionInnerEdgePoints();
 
         // The outer quad, coloured with the edge colour, is added before the hole quad, so the
         // hole sits inside a visible rim.
@@ -119,9 +136,38 @@
         return _centerPoint;
     }
 
+    public double getRimThicknessY() { return _rimThicknessY; }
+    public double getRimThicknessZ() { return _rimThicknessZ; }
+
+    /**
+     * Changes the rim insets after construction and moves the four hole corners to match. The new
+     * corners are projected and drawn on the next updateRender, and the mask follows on the
+     * updateMask after that. As in the constructor, a rim thicker than half of a span turns the
+     * hole inside out.
+     */
+    public void setRimThickness(double rimThicknessY, double rimThicknessZ) {
+        _rimThicknessY = rimThicknessY;
+        _rimThicknessZ = rimThicknessZ;
+        positionInnerEdgePoints();
+    }
+
+    /**
+     * Places the hole corners relative to _centerPoint, moving the existing points so the hole
+     * shape keeps drawing them. For example, _outerSpanY 20 and _rimThicknessY 2 put them at y ±8.
+     */
+    protected void positionInnerEdgePoints() {
+        double halfY = _outerSpanY / 2 - _rimThicknessY;
+        double halfZ = _outerSpanXZ / 2 - _rimThicknessZ;
+        _innerEdgePoints.get(0).setCoords(0, halfY, -halfZ);
+        _innerEdgePoints.get(1).setCoords(0, -halfY, -halfZ);
+        _innerEdgePoints.get(2).setCoords(0, -halfY, halfZ);
+        _innerEdgePoints.get(3).setCoords(0, halfY, halfZ);
+    }
+
     /**
      * The centre is reset and located first, because the inner hole points use it as their origin
-     * and need its projected position.
+     * and need its projected position. Hole corners moved by setRimThickness are projected here
+     * too.
      */
     public void updateRender(ThreeDeeTransform trans) {
         ThreeDeePoint ptA = _cornerPoints.get(0);
